In the debug settings panel, pressing the custom endpoint button accepts whatever is in the address field. An empty field logs the user out and restarts the app against a bare "https://", and a host whose name merely begins with "http" is saved with no scheme at all. Please have the panel check the address first. If it is not an http or https address with a host, show a message on the field and leave the session and saved server alone. Ignore surrounding spaces, and keep assuming https when no scheme is typed.

The click handler on the custom endpoint button reads the field, decides whether to put "https://" in front, and calls setEndpointAndRelaunch with "CUSTOM" and the result. Nothing between reading and calling can say no. The class comment says what that call means: it logs out, saves the new server id and base URL, and restarts the app at the splash screen. A slip in a text field therefore costs the user their session and leaves the app pointed at something it probably cannot talk to.

There are two separate causes. The first is the missing check, which matters most for an empty field, an easy state to submit by accident. The second is the scheme test itself: text.startsWith("http") looks at four letters and not at a scheme, so it mistakes some host names for full addresses. It is also case sensitive, so an address typed with an upper-case scheme gets a second one put in front of it.

Two inputs show the difference. With an empty field, the present handler finds no "http" prefix, builds "https://" and relaunches with it. Under the new code the same string parses to an empty host, the helper returns null, and the field shows an error instead. With "httpserver", the present handler sees the prefix and passes "httpserver" on unchanged, without a scheme. The new code finds no scheme followed by "://", builds "https://httpserver", sees a host and relaunches with that.

I want the decision in one small function that takes the typed text and returns either the address to save or null. The handler then has only two outcomes, and the rule for what counts as usable sits in one place. It needs no view state, so the companion object suits it. I considered disabling the button while the text is unusable, but a greyed-out button does not explain itself, and this panel already uses the button's enabled state to show whether CUSTOM is selected. A message on the field says what is wrong, and the platform clears it once the user edits the text.

For the parsing I prefer java.net.URL to a handwritten pattern. It already rejects unknown schemes and non-numeric ports by throwing MalformedURLException, which I turn into null. I avoid java.net.URI because it reports no host for names containing an underscore, and internal test servers do get such names; an address that works today should not be refused. URL is lenient about spaces inside a host, so I check for whitespace there explicitly.

The scheme test becomes a pattern for word characters followed by "://" at the start of the text. That also covers "ftp://server": today it turns into "https://ftp://server", whereas now it keeps its own scheme and is refused for being neither http nor https. A host with a port, such as "server:8080", has no "://", so it still gets "https://" in front as before. An ordinary lower-case http or https address with a host is passed through as typed, apart from surrounding spaces, which are trimmed. I do not add a trailing slash or otherwise normalise the address, since that would change values that are accepted today.

Two comments need to follow the behaviour. The class comment says that pressing the button goes through setEndpointAndRelaunch, and the note in the spinner handler says the switch happens when the button is pressed; both now hold only for a usable address. The constructor is untouched, so InfoPanelViewContainer, which builds the view and adds it to its debug drawer, needs no change. The message is a plain English literal, which seems enough for a debug panel.

A test should go through the button, because the helper is private. It should pin that empty text, "https://" alone, "ftp://server" and a host with a space inside each set the field's error and trigger neither a logout nor a preference write. On the accepting side it should cover "httpserver", "server:8080", a full http address, and one with spaces around it, checking the exact base URL saved each time.

@@ -2,7 +2,7 @@
  * Builds a debug settings panel that shows build, device, network and recent-request details, and
  * lets the user switch the API server, view logs or queue an event-log upload. The constructor
  * injects dependencies, inflates and binds the layout, then runs each setup step that fills the
- * views. Picking a spinner entry or pressing the custom-endpoint button goes through
+ * views. Picking a spinner entry or submitting a usable custom address goes through
  * setEndpointAndRelaunch, which logs out, saves the new server id and base URL, and restarts the
  * app at the splash screen. Request times are loaded from the database off the UI thread, and that
  * subscription is collected in disposables.
@@ -51,6 +51,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -160,13 +163,14 @@
         networkSpinner.setSelection(ApiEndpoints.values().find { it.serverId.split("_")[0] == serverId.split("_")[0] }?.ordinal ?: 0)
 
         customEndpointButton.setOnClickListener {
-            val text = customEndpointInput.text.toString()
-            val url = if (text.startsWith("http")) {
-                text
+            val url = toCustomUrl(customEndpointInput.text.toString())
+            if (url == null) {
+                // Relaunching logs the user out, so an unusable address stops here.
+                customEndpointInput.error = "Enter an http or https address with a host"
+                customEndpointInput.requestFocus()
             } else {
-                "https://" + text
+                setEndpointAndRelaunch("CUSTOM", url)
             }
-            setEndpointAndRelaunch("CUSTOM", url)
         }
 
         // RxAdapterView.itemSelections emits the current selection on subscribe, so the filter on
@@ -182,7 +186,7 @@
                     val selected = ApiEndpoints.values().first { endpoint -> endpoint.serverName == it }
 
                     // Choosing CUSTOM only unlocks the URL field; the switch happens when the
-                    // custom button is pressed.
+                    // custom button is pressed with a usable address in the field.
                     if (selected != ApiEndpoints.CUSTOM) {
                         setEndpointAndRelaunch(selected)
 
@@ -277,6 +281,28 @@
     }
 
     companion object {
+        private val SCHEME_PREFIX = Regex("^\\w+://")
+
+        /**
+         * Turns the typed text into the base URL to save, assuming https when no scheme is given.
+         * Returns null unless the result is an http or https address with a host.
+         */
+        private fun toCustomUrl(input: String): String? {
+            val text = input.trim()
+            val url = if (text.contains(SCHEME_PREFIX)) text else "https://" + text
+
+            return try {
+                val parsed = URL(url)
+                val host = parsed.host.orEmpty()
+                val isWebScheme = parsed.protocol == "http" || parsed.protocol == "https"
+
+                // URL accepts spaces inside a host, so they are ruled out here.
+                if (isWebScheme && host.isNotEmpty() && host.none { it.isWhitespace() }) url else null
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
         /**
          * Only exact matches of the listed standard densities get a bucket name; any other value,
          * such as 420, is returned as its number, giving "420dpi(420)".
